The series detail screen does more work than it needs to when its UI state changes. The season list and the detail body both observe the whole state object, so a change to any single field recomposes both, even when the fields they draw are the same as before. The season list also sorts its seasons again and hands over a new list on every recomposition. Make each of the two recompose for state changes only when a value it actually shows has changed, and stop the repeated sorting. What the user sees, including season order and the priority of loading over error over detail, must stay as it is.

Kinds 0 and 1 both take their data from `viewState.value`, cast to `SeriesDetailUiState`. In Compose, a read of `viewState.value` during composition subscribes the surrounding recompose scope to the entire state object. Kind 0 needs only `seasonState`, and kind 1 needs only `isLoading`, `error`, `detail` and `selectedSeason`. Any new state object that is not equal to the old one still invalidates both, whichever field differs.

Kind 0 has a second cost. `temporadas.sortedBy { it.numero }` runs directly in the composable body, so each recomposition sorts again and allocates a new list. The comment above the `SeasonList` call says that the lists stay the same between changes, but that does not hold for `seasons`. A fresh list instance can also keep `SeasonList` from being skipped where Compose compares that parameter by reference, which probably depends on the compiler settings of the project.

Take a model whose seasons are numbered 3, 1, 2, and a state update that changes only `isLoading`. At present kind 0 is invalidated, sorts the seasons into a new list 1, 2, 3, and calls `SeasonList` with the same `seasonState` as before. With the new lines, the observed value is `seasonState`, which is unchanged, so that update does not recompose kind 0 at all. If something else recomposes it, `remember(temporadas)` returns the list 1, 2, 3 that it already holds.

Now take kind 1 with `isLoading` false, `error` null, a loaded `detail` and `selectedSeason` 2, and an update that replaces only `seasonState`. Today the whole body runs again and reads the state several times, including once for each season that the `firstOrNull` predicate examines. With the new lines the four observed values compare equal to their previous ones, so the body is left alone. If `selectedSeason` goes from 2 to 3, that one value differs, the body recomposes, and the lookup finds the season whose `numero` is 3.

I use `derivedStateOf` inside `remember(viewState)`, wrapped in a small private composable, `observeDetail`, that takes a selector. Because the function returns a value, Compose does not give it a restart scope of its own, so the read of the derived state is recorded in the scope of the caller. That is the scope I want to invalidate. The derived state itself still reads `viewState.value` for every new state, but that costs only the selector and one comparison.

The simpler alternative is to read the state once into a local variable and use that everywhere. It would remove the repeated reads and casts, but the scope would stay subscribed to the whole object, so the unnecessary recompositions would remain. A holder class for the four fields of kind 1 would also work, but it would allocate an object for every state and repeat the field types, whereas separate observations let the types be inferred.

The change in kind 1 only works if no direct read is left behind. The predicate in the season lookup reads `viewState.value` itself, and that single read would subscribe the body to the whole state again. It therefore has to use the `selectedSeason` local. I do not remember the lookup result, because scanning a short list of seasons costs about as much as checking the keys, and the lookup now runs less often anyway.

Skipping the body must not freeze content that depends on other fields. The episodes content is already remembered with `viewState` as a key, and not with the current value, so a recomposition of the body does not rebuild it for a new state today either. It receives the state object and probably reads what it needs from there, but that is worth confirming. `SeriesScreenContent` constructs a `SeriesDetailLambda`. If it also reads the state in its own composition, it may still trigger recompositions from above, which this change does not address.

There are two limits to respect. The selector is captured when the derived state is first created, so it must not close over values that change; all the selectors here use only their argument, and the KDoc states the rule. In addition, `remember(temporadas)` would keep an old order if someone modified that list in place. The model looks like loaded data that is replaced as a whole, so I accept this, but it should be checked. A state of another class still fails the cast with `ClassCastException`.

A Compose test should count compositions of kind 0 and kind 1 while a state differing only in an unused field is set, and expect no increase. It should then change `seasonState` for kind 0 and `selectedSeason` for kind 1, and expect the new value to be drawn. A third case should confirm that seasons 3, 1, 2 appear as 1, 2, 3, and that loading still hides an error when both are set.

@@ -2,9 +2,11 @@
  * Draws one of several Compose screens from a single object that keeps a kind tag and eight
  * untyped slots. Each typed secondary constructor fixes the kind and puts its arguments into the
  * slots, and invoke casts them back to the types that kind expects, so a slot's meaning changes
- * with the kind. On every composition invoke reads viewState.value and casts it to that kind's UI
- * state class, so a state of another class throws ClassCastException. List content builders are
- * created inside remember, so they are rebuilt only when one of their keys changes. Each screen
+ * with the kind. invoke reads viewState.value and casts it to that kind's UI state class, so a
+ * state of another class throws ClassCastException. The two series detail kinds observe single
+ * fields of that state, so a change to any other field does not recompose them. List content
+ * builders are created inside remember, so they are rebuilt only when one of their keys changes.
+ * Each screen
  * checks loading first, then error, then content.
  */
 package app.series.detail
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,6 +136,19 @@
     ) : this(kind, viewState, detailHolder, seriesHolder, contextHolder, actions, callbacks, navigator)
 
     /**
+     * Observes one value of the series detail state. The caller is recomposed only when the value
+     * picked by [select] changes, not for every new state object. The first [select] is kept for
+     * as long as viewState stays the same, so it must not capture values that change.
+     */
+    @Composable
+    private fun <T> observeDetail(select: (SeriesDetailUiState) -> T): T {
+        val selected = remember(viewState) {
+            derivedStateOf { select(viewState.value as SeriesDetailUiState) }
+        }
+        return selected.value
+    }
+
+    /**
      * Kind 0 ignores arg. Every other kind casts arg to PaddingValues and applies it to its root
      * layout.
      */
@@ -143,7 +159,10 @@
         0 -> {
             // sortedBy returns a new list in ascending numero order and keeps equal numbers in
             // their original order, so seasons 3, 1, 2 in the model are shown as 1, 2, 3.
-            val seasons = (detailHolder as SeriesDetailModel).temporadas.sortedBy { it.numero }
+            // The sorted list is remembered, so SeasonList gets the same instance until the
+            // model's seasons change.
+            val temporadas = (detailHolder as SeriesDetailModel).temporadas
+            val seasons = remember(temporadas) { temporadas.sortedBy { it.numero } }
             val series = seriesHolder as SeriesModel
             val posterUrl = series.posterUrl
             val ctx = contextHolder as Context
@@ -156,38 +175,43 @@
             }
             val nav = navigator as Navigator
             val onSeasonClick = remember(nav, viewModel) { EventLambda(27, nav, viewModel) }
-            // seasonState is read from the current state on each recomposition, while the lists
-            // and handlers above stay the same between changes.
+            // seasonState is the only field observed here, so other state changes do not recompose
+            // the list. The sorted seasons and the handlers above stay the same between changes.
+            val seasonState = observeDetail { it.seasonState }
             SeasonList(
                 seasons,
                 posterUrl,
                 onEpisodeClick,
                 onSeasonClick,
                 series.id,
-                (viewState.value as SeriesDetailUiState).seasonState
+                seasonState
             )
         }
         1 -> {
             val padding = arg as PaddingValues
             Box(Modifier.fillMaxSize()) {
                 val viewModel = actions as SeriesDetailViewModel
+                // Each field is observed on its own. Reading viewState.value directly in this body
+                // would recompose it for every state change, such as a new seasonState.
+                val isLoading = observeDetail { it.isLoading }
+                val error = observeDetail { it.error }
+                val detail = observeDetail { it.detail }
                 // Loading takes priority over an error, and an error over the detail. If none of
                 // the three applies, only the back button further down is drawn.
-                if ((viewState.value as SeriesDetailUiState).isLoading) {
+                if (isLoading) {
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
-                } else if ((viewState.value as SeriesDetailUiState).error != null) {
+                } else if (error != null) {
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         Text(
-                            text = (viewState.value as SeriesDetailUiState).error ?: "",
+                            text = error,
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                } else if ((viewState.value as SeriesDetailUiState).detail != null) {
-                    val detail = (viewState.value as SeriesDetailUiState).detail!!
+                } else if (detail != null) {
                     val serie = detail.serie
-                    val selectedSeason = (viewState.value as SeriesDetailUiState).selectedSeason
+                    val selectedSeason = observeDetail { it.selectedSeason }
                     val ctx = contextHolder as Context
                     val launcher = callbacks as PlayerLauncher
                     val nav = navigator as Navigator
@@ -197,9 +221,7 @@
                     if (selectedSeason != 0) {
                         // firstOrNull yields null when no season has the selected number, and that
                         // null is passed on to SeasonEpisodesContent as is.
-                        val season = detail.temporadas.firstOrNull {
-                            it.numero == (viewState.value as SeriesDetailUiState).selectedSeason
-                        }
+                        val season = detail.temporadas.firstOrNull { it.numero == selectedSeason }
                         // season is one of the keys, so changing the selected season builds a new
                         // episodes content instead of reusing the previous one.
                         val content = remember(season, serie, viewState, ctx, viewModel, launcher, nav) {
